Groups that wait for a delayed start can still be sent when they should not be. A shutdown can overlap with a send that is about to happen, a group that has been removed or replaced is sent anyway, and after a restart or a repeated init a waiting thread can become impossible to stop. Once shutdown returns, no delayed send should be running or start later, even if shutdown has to wait for one under way. A repeated init should take over from the earlier wait. Groups no longer registered should be dropped quietly, and a stopped wait should log no timeout warnings.

The weak spot is the life of the DelayStart thread. init hands it the groups that are not ready yet, and from then on the only handle anyone has on it is the delayStart field. shutdown uses that field to clear running, and the thread itself sets the field to null when its loop ends. Both the flag and the field are plain, and neither write is coordinated with the other side.

The first problem is the check order in the loop over tempGroups. The thread asks each group for its readiness, calls group.send if the condition holds, and looks at running only afterwards. So if shutdown clears the flag while the thread sits between the readiness check and the send, the send goes ahead regardless. shutdown meanwhile carries on to shut the groups down, and a group can receive send during or after its own shutdown. The flag is also not volatile, so nothing promises that the thread sees the change promptly.

The second problem is the unconditional assignment at the end of run. Suppose init defers a group and starts a thread I call T1. shutdown clears T1's flag and sets the field to null, but T1 may still be in its poll sleep. A new init then starts T2 and stores it in the field. When T1 wakes and leaves its loop, it sets delayStart to null, although the field now refers to T2. The next shutdown finds null, skips the flag, and T2 stays at running true, free to send a group that has already been shut down.

A repeated init without a shutdown between has a similar effect. The present lines overwrite delayStart with a new DelayStart and never tell the old one to stop. Two threads then wait on groups that may well be the same ones, each can send them, and only the newer can be reached by shutdown. Whether the surrounding program ever does this I have to leave open; TranscoderStream calls nameGroups.init and nameGroups.shutdown on one long-lived object, so a restart at least looks plausible.

The third problem is membership. The thread works from its own list, and nothing in the loop asks whether a group is still registered. Take two deferred groups, a and b, with b removed from the map while both wait. When b turns ready, the present loop sends it just like a. Because shutdown collects its groups from members, b is then a group that was sent but that this shutdown does not reach. A group replaced under the same name ends up in the same position. With the new lines the loop finds that b is not among the values of members, drops it from the list, and sends only a.

For the stop itself I want a firm guarantee: when shutdown returns from stopping the thread, no delayed send is running and none can begin. A volatile flag checked before the send narrows the window but does not close it, since the flag can change right after the check. So the check and the send have to form one step with respect to the stop. I give DelayStart a small monitor of its own, sendLock, let sendIfRunning test running and send inside it, and let stopRunning clear the flag inside the same monitor.

I consider using the shared lock for this instead, since it is already there. But that would hold the lock of the whole map for the length of a send, and every lookup would have to wait for it. The shared lock is also the natural one for the groups to use internally. A separate monitor keeps the cost where it belongs: only a stop ever waits for a send. I also leave out joining the thread, because that would make shutdown wait for the poll sleep as well, and would hang if a send ever led back into shutdown on the same thread. With a reentrant monitor that path still works.

The lock order needs care. The thread holds sendLock while it sends, and send probably takes the shared lock on the way. The stop must therefore never ask for sendLock while holding the shared lock. stopDelayStart takes the reference out of the field under the lock, releases it, and only then calls stopRunning. The remaining risk is a caller that enters init or shutdown with that lock already held; I write the rule in the comment on the helper, and the callers should be checked for it.

init now calls stopDelayStart before it does anything else. Groups that the old thread was still waiting for are looked at again by the new pass, provided they are still registered, so none of them is lost. The new thread is built through a local variable and published in the field under the lock before it is started. If a shutdown from another thread slips in between publishing and starting, running is already false when the thread begins, sendIfRunning refuses, and the loop ends without a send.

At the end of run the field is cleared only if it still refers to this thread. In the T1 and T2 sequence, T1 now compares the field with itself, finds T2, and leaves it alone. The following shutdown takes T2 out and stops it. When a thread finishes normally with no successor, the comparison holds and the field goes to null as it does today.

For membership I ask the map for the group as a value rather than look it up by name. That way the answer does not depend on the name staying what it was when the group was added, and a replacement under the same name counts as removal of the old one. The question is asked at the start of each group's turn, so a removal that lands after it and before the send can still lose the race. I accept that for removal: closing it would mean making removal wait for sends, which is a heavier promise than the one shutdown needs.

The timeout branch needs one more thing. Today a stop noticed inside the loop only leaves the inner for, so the thread falls through to the timeout test, and if the time is up it logs a warning for every group left. With timeoutMs at its initial 5000 and msNow - readyTime at 5001, a shutdown in that pass produces warnings about groups that were stopped on purpose. I check running directly after the loop and leave, so a stopped wait is silent. A removed group has already left the list by then, so normally it is not reported either.

What stays the same is the rule for sending. A registered group with a running thread is still sent when it is ready, or when more than timeoutMs has passed since readyTime and it has a bitrate. At 5000 exactly the comparison is still false, and at 5001 it is true. The warning for groups that run out of time keeps its condition too.

A test should pin down the four situations. One holds a group inside send, calls shutdown from another thread, and expects that group's shutdown to come only after the send ends. One runs init, shutdown and init in quick succession, lets the first thread finish, shuts down again, and expects no send once the group turns ready. One calls init twice and expects a single delayed send. The last removes a waiting group, makes it ready, and expects that it is never sent while its neighbour is.

@@ -2,7 +2,7 @@
  * Keeps named stream name groups in a map guarded by one lock object, and hands that same lock to
  * every group added. init initializes each group, sends the ready ones at once, and passes groups
  * that have members but are not yet ready to a daemon DelayStart thread. That thread polls until
- * each group is ready, or until a timeout passes after the session starts processing media.
+ * each group is ready or removed, or until a timeout passes after the session starts processing media.
  * shutdown stops the polling loop and then shuts every group down. The accessors return copies
  * taken under the lock, so callers never iterate the live map.
  */
@@ -31,6 +31,9 @@
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream stream)
 	{
+		// This pass looks at every group again, so a thread left from an earlier init must not go on.
+		stopDelayStart();
+		
 		List<TranscoderStreamNameGroup> items = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
 		{
@@ -61,23 +64,50 @@
 		// carries the transcoder's context string.
 		if (itemsToSendLater.size() > 0)
 		{
-			delayStart = new DelayStart();
-			delayStart.setName(FileChunk.toString(61 - 35, "") + liveStreamTranscoder.getContextStr() + "");
-			delayStart.setDaemon(true);
-			delayStart.groups = itemsToSendLater;
-			delayStart.timeoutMs = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
-			delayStart.transcoder = liveStreamTranscoder;
-			delayStart.start();
+			DelayStart nextDelayStart = new DelayStart();
+			nextDelayStart.setName(FileChunk.toString(61 - 35, "") + liveStreamTranscoder.getContextStr() + "");
+			nextDelayStart.setDaemon(true);
+			nextDelayStart.groups = itemsToSendLater;
+			nextDelayStart.timeoutMs = liveStreamTranscoder.getStreamNameGroupDelayStartTimeout();
+			nextDelayStart.transcoder = liveStreamTranscoder;
+			// Published before the start, so a shutdown from another thread can always reach it.
+			synchronized (lock)
+			{
+				delayStart = nextDelayStart;
+			}
+			nextDelayStart.start();
+		}
+	}
+	
+	/**
+	 * Stops the waiting thread, if there is one, and returns once it can send nothing more. Must not
+	 * be called while holding the lock, because a send under way may need it.
+	 */
+	private void stopDelayStart()
+	{
+		DelayStart current = null;
+		synchronized (lock)
+		{
+			current = delayStart;
+			delayStart = null;
+		}
+		if (current != null)
+			current.stopRunning();
+	}
+	
+	private boolean isCurrentNameGroup(TranscoderStreamNameGroup streamNameGroup)
+	{
+		synchronized (lock)
+		{
+			return members.containsValue(streamNameGroup);
 		}
 	}
 	
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		// Clearing the flag makes the thread exit at its next check, after at most one poll sleep;
-		// any groups still waiting are not sent.
-		if (delayStart != null)
-			delayStart.running = false;
-		delayStart = null;
+		// The thread exits at its next check, after at most one poll sleep; any groups still waiting
+		// are not sent, and a send under way is finished before the groups are shut down.
+		stopDelayStart();
 		
 		List<TranscoderStreamNameGroup> items = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized(lock)
@@ -155,8 +185,8 @@
 	}
 	
 	/**
-	 * Polling thread that sends deferred groups and removes them from groups once they qualify; it
-	 * clears the outer delayStart reference when it ends.
+	 * Polling thread that sends deferred groups and removes them from groups once they qualify; when
+	 * it ends it clears the outer delayStart reference, unless that already refers to a later thread.
 	 */
 	class DelayStart extends Thread
 	{
@@ -167,7 +197,28 @@
 		 */
 		long timeoutMs = 5000;
 		LiveStreamTranscoder transcoder = null;
-		boolean running = true;
+		// Makes the running check and the send that follows it one step for stopRunning.
+		final Object sendLock = new Object();
+		volatile boolean running = true;
+		
+		void stopRunning()
+		{
+			synchronized (sendLock)
+			{
+				running = false;
+			}
+		}
+		
+		boolean sendIfRunning(TranscoderStreamNameGroup group)
+		{
+			synchronized (sendLock)
+			{
+				if (running == false)
+					return false;
+				group.send(transcoder);
+				return true;
+			}
+		}
 		
 		public void run()
 		{
@@ -205,6 +256,13 @@
 					
 				for(TranscoderStreamNameGroup group : tempGroups)
 				{
+					// A group removed or replaced while it waited is dropped without being sent.
+					if (!isCurrentNameGroup(group))
+					{
+						groups.remove(group);
+						continue;
+					}
+					
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 					group.checkRediness(rediness);
 					
@@ -213,12 +271,17 @@
 					// readyTime.
 					if (rediness.isReady() || ((readyTime >= 0 && (msNow - readyTime) > timeoutMs) && rediness.hasBitrate()))
 					{
-						group.send(transcoder);
+						if (!sendIfRunning(group))
+							break;
 						groups.remove(group);
 					}
 					if (running == false)
 						break;
 				}
+				
+				// Groups left over by a stop did not time out, so they are not reported below.
+				if (running == false)
+					break;
 
 				// After the timeout, each group still waiting is logged as a warning with its
 				// readiness and is then abandoned.
@@ -253,7 +316,11 @@
 					break;
 			}
 
-			delayStart = null;
+			synchronized (lock)
+			{
+				if (delayStart == this)
+					delayStart = null;
+			}
 		}
 	}
 }
